Callers that receive a rule reference from user input or a settings value often do not know whether it holds the rule's id string or its display name. Today they must pick between the id lookup and the name lookup themselves and repeat the fallback logic everywhere. A single lookup on the semantics definition that accepts either form and returns the matching rule, or null, would remove that duplication.

The proxy already exposes two ways to reach a single semantics rule: FindSemanticsRuleByGuidStr passes the string straight to the native id lookup, and FindSemanticsRuleByName passes it to the native name lookup. Both turn a zero handle into null and otherwise wrap it in an IRMSRuleProxy. Neither helps a caller who holds a string and does not know which kind it is. Such a caller has to guess, call one lookup, check for null and call the other. That is a gap in this class's own job of finding rules on a definition, not a general concern shared with its siblings.

I want one public method that takes a key and decides. Calling the id lookup blindly and falling back to the name lookup on null is the obvious approach, but I do not know how the native side treats a string that is not shaped like a GUID. It may return zero, or it may raise an error that surfaces as an IOException, and then the fallback would never run. So I check the shape on the Java side first. A key of eight, four, four, four and twelve hex digits separated by dashes, optionally wrapped in braces like the interface id string this class passes to its superclass, is tried as an id. Any other key goes straight to the name lookup. If an id-shaped key finds nothing, it is still tried as a name. That covers the unlikely case of a rule whose name happens to look like a GUID, and it costs only one extra native call on a miss. The check uses java.util.regex.Pattern compiled once into a static field, which needs a new import. The method calls the existing FindSemanticsRuleByGuidStr and FindSemanticsRuleByName rather than the JNI class directly, so the zero-handle-to-null rule stays in one place. A subclass such as RMSSemanticsDefinition that overrides either method is honoured too.

Take two examples. With the key "MyRule", a caller today picks a lookup by hand. Under the new method the pattern does not match, so only FindSemanticsRuleByName("MyRule") runs and its result, a proxy or null, comes back. With the key "60A60CBC-6C30-4C0C-86EB-2F8A51945B53", the pattern matches and FindSemanticsRuleByGuidStr runs first. A non-null rule is returned immediately. Otherwise the same string goes to the name lookup, and null comes back only if that also finds nothing.

Edge cases: a null key skips the pattern check and is handed to FindSemanticsRuleByName, exactly as if the caller had called that method with null, so no new exception appears. Braces are passed through unchanged. Whether the native id lookup accepts the braced form still has to be checked. If it returns zero for that form, the method degrades to the name lookup and never fails worse than before. I also accept an unbalanced brace, because the cost is only one harmless extra lookup.

Nothing existing changes. The interface, the constructors and every current method keep their behaviour, so the callers that build this proxy from a handle are unaffected. A test should pin down three things: an id-shaped key that resolves returns the id match without a name lookup, an id-shaped key that misses falls back to the name, and a plain name never reaches the id lookup.

@@ -10,6 +10,7 @@
 package com.bravoria.rms;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /** 
  * Dual-interface ModelServerBridgeObjectProxy for ModelServerBridge
@@ -116,6 +117,28 @@
 		return handle == 0 ? null : new IRMSRuleProxy(handle);
 	}
 
+	/** Matches a GUID string such as the interface id above, with or without surrounding braces. */
+	private static final Pattern GUID_STR_PATTERN = Pattern.compile(
+		"\\{?[0-9A-Fa-f]{8}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{12}\\}?");
+
+	/**
+	 * Looks a semantics rule up by a key that may be either its id string or its name. A key
+	 * shaped like a GUID is tried as an id first and, if no rule has that id, as a name; any
+	 * other key is looked up by name only. Returns null when neither lookup finds a rule.
+	 */
+	public IRMSRule FindSemanticsRule(String theRuleKey) throws IOException
+	{
+		if (theRuleKey != null && GUID_STR_PATTERN.matcher(theRuleKey).matches())
+		{
+			IRMSRule rule = FindSemanticsRuleByGuidStr(theRuleKey);
+			
+			if (rule != null)
+				return rule;
+		}
+		
+		return FindSemanticsRuleByName(theRuleKey);
+	}
+
 	/**
 	 * The kind values are Java shorts passed to the native lookup unchanged; as with the id and
 	 * name lookups, a zero handle yields null.
